The test for an invitation that follows a closed one checks its flag the instant the second invitation is handed over. If the manager polls the stream on its own thread, the check can fail for nothing. When the check fails, the refusal byte is never written, so Вера's dialog stays on phone A. The next test relies on A still waiting for an invitation, so that dialog breaks it. The test should wait for the invitation to be shown, always refuse it, and leave A without the dialog.

In job10InvitationAfterAClosedOneIsShown, a second invitation is passed to InvitationManager.Invited with a PipedInputStream whose available override sets shown[0]. Right after Invited returns, the test calls assertTrue(shown[0]) and only then writes 9 to the pipe to refuse the invitation. The comment says shown turns true once the manager polls available. Nothing in the test makes sure that polling happens before Invited returns. If the manager shows the dialog and reads the answer on a thread of its own, which is likely for a dialog waiting on a remote reply, the assertion races that thread. A plain boolean array written on one thread and read on another is also not guaranteed to become visible.

The failure path does further damage. When assertTrue throws, answer.write(9) never runs, so the dialog for Вера stays open on phone A. The class runs in name order, and job11 starts by saying A is still waiting from job10. It then waits for "Борис приглашает вас в игру" and later for "has Отказать" to be "no". A leftover Вера dialog confuses both of those checks. Even on success, the test returns straight after the write, without waiting for the dialog to close, so job11 can still start while it is up.

I hold the flag in an AtomicBoolean, which needs one new import from java.util.concurrent.atomic. I poll it every 300 ms for up to 40 s, the same pace and limit that until uses. I don't reuse until itself, because it runs phone commands and this flag is local state. A pure sleep before the assert would either waste time or still be too short. The polling exits at once when Invited turns out to be synchronous, so that case costs nothing. The check keeps its meaning: shown must be true by the end, and the assert now carries a message.

The wait and the assert go inside a try, and the write and flush of 9 go in the matching finally, so the invitation is refused whether or not the check passes. Afterwards, the test calls until(false, "has Отказать", "no"). This mirrors how job11 waits for an invitation dialog to disappear, and it assumes, probably rightly, that Вера's dialog carries the same Отказать button as Борис's. That leaves A as job11 expects it. The test now pins down two things: the shown invitation, and the closed dialog after a refusal.

For example, say the manager calls available about 100 ms after Invited returns. Today shown[0] is still false at the assert, the test fails, and A keeps the dialog. With the new lines, the first 300 ms sleep passes, shown.get() is true, and the assert passes. Then 9 is written and until sees "no" once the dialog closes. If the manager never polls, the loop gives up after 40 s, the assert fails with its message, and the finally still writes the refusal.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -177,19 +178,28 @@
 			public int read() throws IOException { throw new IOException("closed"); }
 			public int available() throws IOException { throw new IOException("closed"); }
 		}), new DataOutputStream(new ByteArrayOutputStream()));
-		final boolean[] shown = {false};
+		final AtomicBoolean shown = new AtomicBoolean();
 		PipedOutputStream answer = new PipedOutputStream();
 		// shown turns true once the manager polls available on the second invitation's stream,
-		// which the test takes as that invitation being shown.
+		// which the test takes as that invitation being shown; the manager may poll on its own
+		// thread, so the test waits for it at until's pace and limit.
 		manager.Invited(new PlayerData("Вера", false), null, new DataInputStream(new PipedInputStream(answer) {
 			public int available() throws IOException {
-				shown[0] = true;
+				shown.set(true);
 				return super.available();
 			}
 		}), new DataOutputStream(new ByteArrayOutputStream()));
-		assertTrue(shown[0]);
-		answer.write(9); // no answer: the invitation is refused and its dialog closed
-		answer.flush();
+		try {
+			long end = System.currentTimeMillis() + 40000;
+			while (!shown.get() && System.currentTimeMillis() <= end)
+				Thread.sleep(300);
+			assertTrue("the invitation after a closed one is shown", shown.get());
+		} finally {
+			answer.write(9); // no answer: the invitation is refused and its dialog closed
+			answer.flush();
+		}
+		// job11 needs A still waiting without this dialog, so the test waits for it to close.
+		until(false, "has Отказать", "no");
 	}
 
 	@Test
